When a budget category has no budget amount, the edit view still offers an amount suggestion, and that suggestion is for zero. Only suggest an amount the category really has, because a made-up zero looks like a real budget and invites a wrong choice.

The suggestions argument is always a `StableList` with exactly one `AmountSuggestion`. Its label and its amount both come from `item.budgetAmount ?: 0.0`, so an absent budget amount and a stored zero produce the same suggestion. For the average and the upper value, which the file comment also describes as falling back to 0.0, a number is probably needed whatever happens. A suggestion is different: it is an optional offer, and without a budget amount there is nothing to offer.

I want the presence of the suggestion to follow the presence of the amount. `listOfNotNull(item.budgetAmount)` gives a list of zero or one values, and `map` builds the suggestion from the non-null value. Both fallbacks then disappear, and the label and the amount share one `budgetAmount`. `map` is inline, so the `StringLoader.getString` call can stay where it is even if it is composable. I could instead keep the fallback and drop suggestions equal to zero, but that would also hide a budget amount that really is 0.0. Nothing here says such a value is invalid, so I leave it alone.

With `budgetAmount` null, the present code passes one suggestion whose amount is 0.0 and whose label is built from a formatted zero; the new code passes an empty list. With `budgetAmount` at 250.0, both versions pass one suggestion with amount 250.0 and a label built from `BigDecimal(250.0)` in the given currency. A stored 0.0 still yields one suggestion with amount 0.0.

`InputBudget` now receives an empty `StableList` in the null case. It takes a list, so it probably draws no suggestions then, but I still have to check that it neither reads the first element unconditionally nor leaves an empty gap. The file comment says that all three amounts fall back to 0.0, which stops being true for the budget amount, so it needs correcting too. A test should pin down the null, 0.0 and positive cases by the number of suggestions and the amount each one carries.

@@ -1,9 +1,10 @@
 /*
  * Renders the edit view for one budget category: a centred row with the category icon and name, a
  * centred label, and then an InputBudget that receives the amount values, the callbacks and the
- * caller's state. The three amount fields on the item are nullable, and each one falls back to 0.0
- * before it is passed on. The only amount suggestion offered is built from the item's budget
- * amount, formatted in the given currency.
+ * caller's state. The three amount fields on the item are nullable. A missing average or upper
+ * falls back to 0.0 before it is passed on. The only amount suggestion offered is built from the
+ * item's budget amount, formatted in the given currency, and none is offered when that amount is
+ * missing.
  */
 package com.calnono.one.torladex.ui.feature.budget.component
 
@@ -98,22 +99,24 @@
             onUpperChange,
             state,
             currency,
+            // A category without a budget amount has nothing to suggest, so the list is empty then
+            // rather than offering a zero that the item does not hold.
             StableList(
-                listOf(
+                listOfNotNull(item.budgetAmount).map { budgetAmount ->
                     AmountSuggestion(
                         null,
                         StringLoader.getString(
                             TorlaDexWHTags.TagAmountValueLabel,
                             arrayOf(
                                 StringReplacement.value().setValue(
-                                    AmountModel(BigDecimal(item.budgetAmount ?: 0.0), currency)
+                                    AmountModel(BigDecimal(budgetAmount), currency)
                                         .formatAmountText()
                                 )
                             )
                         ).toString(),
-                        item.budgetAmount ?: 0.0
+                        budgetAmount
                     )
-                )
+                }
             )
         )
     }
